EditText is meant to stop at four lines, but it only does so for a hardware Enter key. Enter on a soft keyboard and pasted text go straight through, so the caller receives five or more lines. Enter is also refused when it would replace selected line breaks and leave four lines or fewer.

The limit should hold for the resulting text, however it is entered. Enter that does not fit should move focus on and leave the text alone. A paste should keep all its text, with surplus line breaks becoming spaces. Text the caller already supplies with more lines must stay intact and editable.

The four-line rule lives entirely in the onPreviewKeyEvent handler. It checks linCount>=4 together with a KeyDown of Key.Enter, moves focus to the next element and consumes the event. Nothing else looks at the number of lines, because BasicTextField receives the caller's onValueChange directly. Any input that does not arrive as that particular key event therefore escapes the rule.

On a phone, that covers most input. A soft keyboard normally commits a line break as text through the input connection and sends no key event, so the preview handler never runs. A paste is the same: the whole clipboard arrives as one new TextFieldValue. The limit thus works with an attached keyboard and mostly fails on the devices where this composable is probably used.

Take the text "a\nb\nc\nd", which has three line breaks, so linCount is 4. With the caret at the end, a hardware Enter moves focus and the text stays as it is. A soft keyboard Enter makes the field call onValueChange with "a\nb\nc\nd\n", which is five lines, and the caller has no hint that anything is wrong. Under the new lines that value is over the limit and the only added text is "\n", so focus moves to the next element and onValueChange is not called.

The key handler also has the opposite fault, because it counts lines before the key takes effect. If "b\nc" is selected in that same text, Enter would replace the selection and give "a\n\n\nd", which is still four lines. Today the handler sees linCount equal to 4 and refuses it. I want the handler to judge the text that Enter would produce. One line break lies inside the selection, so the calculation is 4 - 1 + 1 = 4, and the key passes through.

The natural place for the real check is the onValueChange passed to BasicTextField, since every user edit passes through it regardless of its source. Setting maxLines on the field would not help, because that parameter limits the visible height and lets the text grow and scroll. Leaving the rule to each caller would also be wrong: EditText already claims part of this behaviour, and every caller would need its own copy of it.

I considered removing the key handler and letting the value check do all the work. I prefer to keep it. It already refuses a hardware Enter before the field processes it, and keeping it leaves that path as it is apart from the selection case. Both checks use the same lineLimit, so they agree on what fits.

For a rejected edit I have to choose between dropping it and adapting it. A lone line break can simply be dropped, because the user pressed Enter and the focus move is the existing answer to that. A paste is different: silently discarding a whole paragraph because it has one break too many would look like a broken paste. Cutting the paste at the limit would lose text, which is not much better.

So surplus breaks in added text become spaces. This keeps every word, and because one character replaces one character, the length of the text does not change. The selection and composition offsets in the incoming TextFieldValue therefore stay valid, and copy with only a new text is enough. For example, with "a\nb" in the field and "1\n2\n3\n4" pasted at the end, the present code passes on "a\nb1\n2\n3\n4", which is five lines. The new code passes on "a\nb1\n2\n3 4", which is four.

To touch only what the user has just added, I need to know which part of the new text is new. addedRange finds it by taking the common prefix of the old and new text, then the common suffix of what remains. Taking the suffix only from the remainder matters, because otherwise the two could overlap when a break is inserted next to another break. In that case the exact position is ambiguous, but the added text is still a single "\n", which is all the Enter check needs.

Callers may already pass text with more than four lines, and it would be harmful to rewrite it on the first keystroke. That is why lineLimit is the larger of MAX_LINES and the current linCount. With six lines in the field, typing a letter gives six lines, which is within the limit, so the value goes through untouched. A new break would make seven and is refused. Deleting lines always works, although once such a text has shrunk it cannot grow back beyond the larger of four and its new count.

That choice also guarantees that the conversion can always finish. The limit is never lower than the number of lines in the old text, so any surplus must come from breaks inside the added range. joinSurplusLines walks that range from its end and stops when the surplus reaches zero, so the earliest breaks of a paste survive and the later ones are joined.

One case is a compromise. A keyboard may correct a word and commit the line break in the same step, so the added text is more than "\n". Then the break becomes a space and focus stays in the field. The limit still holds and the correction is kept, which seems better than throwing the correction away in order to move focus.

The comments need to follow the behaviour. The opening comment credits the key handler alone with the rule, and the KDoc says that the text is limited only by the caller's onValueChange. After this change that is true of the length but not of the lines, so I narrow it to the length and describe the line limit, including the fact that onValueChange is not called for a refused Enter. The signature of EditText stays as it is, so callers compile unchanged.

Tests should drive EditText with a remembered TextFieldValue and go through text input as well as key events. They should pin that "\n" entered as text at four lines leaves the state unchanged and moves focus, and that the same input at three lines is accepted. They should also cover the paste example with its exact result, Enter over the selected "b\nc", and a six-line initial text that accepts a letter without losing any of its breaks.

@@ -2,8 +2,10 @@
  * Renders a centred multi-line text input with a live character counter and a hint shown while it
  * is empty. EditText stacks three things in one Box: the counter, a BasicTextField, and the
  * caller's content. The caller owns the text through textFieldValueState and onValueChange, so the
- * field shows only what the caller passes back. A preview key handler turns Enter into a focus
- * move once the text has four lines. AddText is a BoxScope extension, so it can be passed in as
+ * field shows only what the caller passes back. Edits are held to four lines before they reach
+ * the caller: Enter that does not fit becomes a focus move, whether it comes as a key event or as
+ * text from a soft keyboard, and surplus line breaks in other added text, such as a paste, become
+ * spaces. AddText is a BoxScope extension, so it can be passed in as
  * EditText's content, and it only reports taps through its callback.
  */
 package com.bralefen.composeui.widget
@@ -41,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The number of lines up to which an edit in EditText may add line breaks.
+private const val MAX_LINES = 4
+
 /**
  * Draws a small bold gradient label centred in the enclosing box and calls onCreateIntroduce when
  * it is tapped.
@@ -67,8 +72,12 @@
 }
 
 /**
- * maxLength is used here only in the counter label; the text itself is limited only by the
+ * maxLength is used here only in the counter label; the length of the text is limited only by the
  * caller's onValueChange.
+ *
+ * Edits cannot add lines beyond MAX_LINES. onValueChange is not called for an Enter that does not
+ * fit, and it receives other added text with the surplus line breaks turned into spaces. A
+ * textFieldValueState that already has more lines is shown as it is and can still be edited.
  */
 @Composable
 fun EditText(
@@ -98,28 +107,50 @@
         val currentFocus = LocalFocusManager.current
         // Counts lines as newlines plus one, e.g. "a\nb\nc" has 2 newlines, so linCount is 3, and
         // an empty text is 1.
-        val linCount = textFieldValueState.text.count { it == '\n' }+1
+        val linCount = lineCount(textFieldValueState.text)
+        // A text that the caller supplies with more than MAX_LINES lines keeps them, but it cannot
+        // grow any further.
+        val lineLimit = maxOf(MAX_LINES, linCount)
+        // Enter replaces the selection, so line breaks inside the selection do not count.
+        val selection = textFieldValueState.selection
+        val selectedBreaks = textFieldValueState.text
+            .substring(selection.min, selection.max)
+            .count { it == '\n' }
+        val enterFits = linCount - selectedBreaks + 1 <= lineLimit
         "text = ${textFieldValueState.text}  linCount = $linCount"
         // The bottom padding of 30.dp leaves room under the text for the counter and any content
         // drawn in the same Box.
         BasicTextField(
             value = textFieldValueState,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                if (lineCount(newValue.text) <= lineLimit) {
+                    onValueChange(newValue)
+                } else {
+                    val added = addedRange(textFieldValueState.text, newValue.text)
+                    if (newValue.text.substring(added) == "\n") {
+                        // Soft keyboards send Enter as text and not as a key event, so it gets the
+                        // same treatment here as in onPreviewKeyEvent below.
+                        currentFocus.moveFocus(FocusDirection.Next)
+                    } else {
+                        onValueChange(joinSurplusLines(newValue, added, lineLimit))
+                    }
+                }
+            },
             modifier = Modifier
                 .padding(start = 16.dp, top = 10.dp, bottom = 30.dp, end = 16.dp)
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onPreviewKeyEvent {
                     // 屏蔽光标可以随意输入\n 的限制
-                    if (linCount>=4&&it.type == KeyEventType.KeyDown && it.key == Key.Enter) {
-                        // With four or more lines, Enter moves focus to the next element instead
-                        // of adding a fifth line.
+                    if (!enterFits && it.type == KeyEventType.KeyDown && it.key == Key.Enter) {
+                        // When another line does not fit, Enter moves focus to the next element
+                        // instead of adding it.
                         currentFocus.moveFocus(FocusDirection.Next)
                         // Returning true consumes the key event, so the field never receives the
                         // Enter.
                         return@onPreviewKeyEvent true
                     }
-                    // Other keys, and Enter below four lines, pass through to the text field.
+                    // Other keys, and Enter that still fits, pass through to the text field.
                     return@onPreviewKeyEvent false
                 },
             textStyle = TextStyle(
@@ -146,3 +177,38 @@
         content()
     }
 }
+
+// Counts lines as newlines plus one, so an empty text has one line.
+private fun lineCount(text: String): Int = text.count { it == '\n' } + 1
+
+/**
+ * Returns the range of newText that is not in oldText, found by leaving out the start and the end
+ * that both texts share. The range is empty when newText only lost characters.
+ */
+private fun addedRange(oldText: String, newText: String): IntRange {
+    val start = oldText.commonPrefixWith(newText).length
+    // The shared end is searched only after the shared start, so the two cannot overlap.
+    val sharedEnd = oldText.substring(start).commonSuffixWith(newText.substring(start)).length
+    return start until newText.length - sharedEnd
+}
+
+/**
+ * Turns the last line breaks within added into spaces until value has lineLimit lines. The length
+ * of the text does not change, so the selection and composition of value stay valid.
+ */
+private fun joinSurplusLines(
+    value: TextFieldValue,
+    added: IntRange,
+    lineLimit: Int
+): TextFieldValue {
+    var surplus = lineCount(value.text) - lineLimit
+    val chars = value.text.toCharArray()
+    for (index in added.reversed()) {
+        if (surplus <= 0) break
+        if (chars[index] == '\n') {
+            chars[index] = ' '
+            surplus--
+        }
+    }
+    return value.copy(text = String(chars))
+}
